In CMS_ID "3" builds, a subheading list whose parent is a subheading can get a random header image. That image does not last. A language refresh always replaces it with the fixed sub_header image. When the fragment's view is rebuilt, for example on return from the back stack or after a rotation, a new random image is picked. The header should be chosen once for each fragment and then stay the same for its lifetime. A language refresh should keep it, and so should a rebuilt view. This includes the case where the detail pane's background, rather than the header, was randomised.

The header choice in onCreateView depends on the parent. Under a heading (parentType 1), and only in CMS_ID "3" builds, the sub_bar_image view always gets R.drawable.sub_header. Under a subheading the code looks up HomeFragment in tabcontent. If that fragment has a view and home_detail_frag holds a detail fragment, the header gets sub_header and HomeFragment is told to pick a random detail background. If there is no detail fragment, randomHeaderBG() sets one of the 35 header drawables at random. The choice is written straight onto the ImageView and is not kept anywhere else.

Two paths break that choice. The first is refreshForLanguage. Its own comment admits that in CMS_ID "3" builds it always sets sub_header, "replacing any random header that randomHeaderBG set earlier". So under a subheading with no detail pane, a language switch swaps the random header for the fixed one. Nothing in the language itself calls for that. The method has no record of what was shown, so it falls back to the one constant it knows.

The second path is view recreation. Everything happens in onCreateView. When the fragment comes back from the back stack, or is recreated after a configuration change, the whole branch runs again. getRandomHeaderBG makes a new Random each call, so the header usually changes. When a detail fragment is present, randomDetailBG is called again too. The comment above that logic says it is meant to pick a background "when subheading is created". Rebuilding a view is not creating a subheading.

Here is an example. A subheading parent has no detail fragment, and randomHeaderBG picks R.drawable.header_17. After a language refresh the present code shows sub_header. After a rotation it shows whatever nextInt(35) returns next, say header_4. With the new code both cases show header_17 again.

The fix is to make the header a piece of fragment state. I add an int field, headerResId, that holds the chosen drawable, with 0 meaning that nothing has been chosen yet. A private setHeaderBG(int) records the id and shows it. A private showHeaderBG(int) only puts the drawable on sub_bar_image. Every place that picks a header now goes through setHeaderBG: the heading branch with sub_header, the detail-pane case with sub_header, and randomHeaderBG with a random id. randomHeaderBG stays public with the same signature, since other code may call it. Its javadoc now says that each call can still pick a different drawable, and that the pick becomes the fragment's header.

In the subheading branch, onCreateView first checks headerResId. If a header is already recorded, it shows that one and skips the choice entirely. This covers the back-stack case, because the fragment instance and its fields survive while only the view is destroyed. It also means randomDetailBG is not called again on a rebuilt view, so HomeFragment keeps the detail background it already has. I think that is the right reading of "when subheading is created". It is a change HomeFragment will notice, so the task says it plainly. The heading branch needs no such check, because its choice is always sub_header. It just records that value.

For recreation across a configuration change or process death, the field alone is not enough, because the fragment instance is new. I save headerResId in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default of 0 applies when the key is absent. onCreate runs before onCreateView, so the restored value is in place when the branch checks it. Storing a drawable id in the saved state is safe here. The state only lives as long as the installed app, and the id refers to the same resource within that install. I call super.onSaveInstanceState first so that whatever BaseMasterFragment probably saves is kept.

refreshForLanguage now shows headerResId when one is recorded. Otherwise it shows sub_header, as it does today. It uses showHeaderBG and not setHeaderBG on purpose. If nothing had been chosen, because HomeFragment had no view when onCreateView ran, recording sub_header at refresh time would stop a later rebuilt view from making its proper choice. Keeping refresh free of side effects on the state avoids that. The comment above it is rewritten, since "always sets sub_header" would no longer be true.

I considered a simpler route: have refreshForLanguage do nothing in the subheading case. It fails on both counts. It still loses the header when the view is rebuilt. It also changes the case where HomeFragment had no view, which today is set to sub_header on refresh. I also considered reading the current background back from the ImageView. A Drawable cannot be mapped back to its resource id in any clean way, and the view does not survive recreation anyway. A plain int field plus saved state is the smallest thing that holds the choice.

Some edge cases. If HomeFragment has no view during onCreateView, nothing is chosen, headerResId stays 0, and the header keeps its layout default as before. A later rebuilt view tries the choice again, and the comment there now says so. A refresh in that state still shows sub_header, which is what happens today. Outside CMS_ID "3" builds none of this runs. headerResId stays 0 and the header is never touched, so those builds behave exactly as now. The HomeFragment lookup and its casts are not changed. The static getRandomHeaderBG is not changed either, so HomeFragment's own use of it for the detail pane still gets one of the same 35 drawables with equal chance.

setHeaderBG and showHeaderBG need the view from onCreateView, just as randomHeaderBG and refreshForLanguage do today. I do not add any new guard there. The calling pattern is the same as before, and the methods are private apart from the existing public entry points.

The comment at the top of the file describes the header rules. I extend it to say that the chosen header is kept for the fragment's lifetime, across rebuilt views, recreation and language refreshes. Otherwise the summary would no longer match what the code does.

A test should pin down a few cases, using a CMS_ID "3" build with a subheading parent and no detail fragment. After refreshForLanguage, the header's drawable should be the one randomHeaderBG picked, not sub_header. After the fragment is recreated through a saved-state bundle, the same id should be shown again. A heading parent should still show sub_header before and after a refresh. With a detail fragment present, randomDetailBG should be called once on first creation and not again when the view is rebuilt from the back stack.

@@ -5,7 +5,8 @@
  * list adapter and uses the parent's title for the activity and toolbar titles when hosted by
  * MainActivity. For CMS_ID "3" it also picks the header image: sub_header under a heading, and
  * under a subheading either sub_header plus a random detail background in HomeFragment, or a
- * random drawable from 35 header images. The Up item maps to back.
+ * random drawable from 35 header images. The chosen header is kept for the fragment's lifetime,
+ * across rebuilt views, recreation and language refreshes. The Up item maps to back.
  */
 package com.ixlador.fragment.home;
 
@@ -52,6 +53,12 @@
     int parentId;
     int iconId;
 
+    // Drawable chosen for the sub_bar_image header, or 0 while none has been chosen. It is kept for
+    // the fragment's lifetime so that a rebuilt view or a language refresh shows the same header.
+    int headerResId = 0;
+
+    private static final String STATE_HEADER_RES_ID = "headerResId";
+
 
     private View view;
     private Menu menu;
@@ -62,6 +69,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the header chosen before the fragment was recreated, so that a rotation does
+        // not pick a new random image.
+        if (savedInstanceState != null) {
+            headerResId = savedInstanceState.getInt(STATE_HEADER_RES_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_RES_ID, headerResId);
     }
 
     @Override
@@ -127,10 +145,8 @@
             if (cmsID.equals("3"))
             {
 
-                ImageView headerImageView = (ImageView) view.findViewById(R.id.sub_bar_image);
-
                 // A heading parent always gets the fixed sub_header image in CMS_ID "3" builds.
-                headerImageView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.sub_header, null));
+                setHeaderBG(R.drawable.sub_header);
             }
 
 
@@ -142,30 +158,35 @@
 
             if (cmsID.equals("3"))
             {
-                // Assumes the host is MainActivity with a HomeFragment in tabcontent; otherwise a
-                // cast fails.
-                MainActivity main = (MainActivity) getContext();
-                HomeFragment homeFrag = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.tabcontent);
-
-                // If HomeFragment has no view yet, the header stays at its layout default.
-                if (homeFrag.getView() != null) {
-                    //randomly pick bg for detail view when subheading is created and right col is visible
-
-                    BaseDetailFragment detailFrag = (BaseDetailFragment) homeFrag.getChildFragmentManager().findFragmentById(R.id.home_detail_frag);
-
-                    // When home_detail_frag holds a fragment, this header gets sub_header and
-                    // HomeFragment chooses a random detail background. With no detail fragment,
-                    // this header itself gets a random image.
-                    if (detailFrag != null) {
-
-                        ImageView headerImageView = (ImageView) view.findViewById(R.id.sub_bar_image);
-
-                        headerImageView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.sub_header, null));
-                        homeFrag.randomDetailBG();
-                    } else {
-                        randomHeaderBG();
+                if (headerResId != 0) {
+                    // A header was already chosen for this fragment, before its view was rebuilt
+                    // on return from the back stack or before a recreation. It is shown again;
+                    // neither it nor HomeFragment's detail background is chosen anew.
+                    setHeaderBG(headerResId);
+                } else {
+                    // Assumes the host is MainActivity with a HomeFragment in tabcontent; otherwise
+                    // a cast fails.
+                    MainActivity main = (MainActivity) getContext();
+                    HomeFragment homeFrag = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.tabcontent);
+
+                    // If HomeFragment has no view yet, the header stays at its layout default and
+                    // nothing is chosen, so a later rebuilt view tries again.
+                    if (homeFrag.getView() != null) {
+                        //randomly pick bg for detail view when subheading is created and right col is visible
+
+                        BaseDetailFragment detailFrag = (BaseDetailFragment) homeFrag.getChildFragmentManager().findFragmentById(R.id.home_detail_frag);
+
+                        // When home_detail_frag holds a fragment, this header gets sub_header and
+                        // HomeFragment chooses a random detail background. With no detail
+                        // fragment, this header itself gets a random image.
+                        if (detailFrag != null) {
+                            setHeaderBG(R.drawable.sub_header);
+                            homeFrag.randomDetailBG();
+                        } else {
+                            randomHeaderBG();
+                        }
+
                     }
-
                 }
             }
 
@@ -228,26 +249,39 @@
     @Override
     public void refreshForLanguage()
     {
-        // In CMS_ID "3" builds this always sets sub_header, replacing any random header that
-        // randomHeaderBG set earlier.
+        // In CMS_ID "3" builds this shows the header chosen for this fragment again, so a random
+        // header survives a language change. While none has been chosen it shows sub_header
+        // without recording it, so a later rebuilt view still makes its own choice.
         if (BuildConfig.CMS_ID.equals("3"))
         {
-
-            ImageView headerImageView = (ImageView) view.findViewById(R.id.sub_bar_image);
-
-            headerImageView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.sub_header, null));
+            showHeaderBG(headerResId != 0 ? headerResId : R.drawable.sub_header);
         }
     }
 
     /**
      * Needs the view from onCreateView. Each call can pick a different drawable, including the one
-     * already shown.
+     * already shown. The pick becomes the fragment's header, kept until the next call.
      */
     public void randomHeaderBG() {
+        setHeaderBG(getRandomHeaderBG());
+    }
+
+    /**
+     * Makes resId the fragment's header and shows it. Needs the view from onCreateView.
+     */
+    private void setHeaderBG(int resId) {
+        headerResId = resId;
+        showHeaderBG(resId);
+    }
+
+    /**
+     * Shows resId on the header without recording it. Needs the view from onCreateView.
+     */
+    private void showHeaderBG(int resId) {
 
         ImageView headerImageView = (ImageView) view.findViewById(R.id.sub_bar_image);
 
-        headerImageView.setBackground(ResourcesCompat.getDrawable(getResources(), getRandomHeaderBG(), null));
+        headerImageView.setBackground(ResourcesCompat.getDrawable(getResources(), resId, null));
     }
 
     /**
